The interactor and the analytics sender are built only when someone first asks for them, on whichever thread asks. The first stories call after start-up, or after the caches are cleared, therefore pays for the whole chain, and on a screen that cost probably falls on the main thread. The host app should be able to ask, optionally and without blocking, for these objects to be prepared in the background. A getter called meanwhile must return the same instances rather than build a second set. Clearing may wait for a running build, but no earlier preparation may refill the caches afterwards. A failed preparation must not crash the app.

Today `getAnalyticsSender()` checks `analyticsSenderInstance`, and if it is null it constructs a `StoriesAnalyticsSender` around `getInteractor()`. `getInteractor()` does the same with its own field, and by its own comment only the first call after start-up or `clear()` pays for `repository()`. All of that runs synchronously on the caller's thread. Nothing lets the host pay the cost earlier, although the object already owns a `scope` built from `SupervisorJob()` and `Dispatchers.IO`, which is the right place for such work.

I add `warmUp()`, which launches on that scope and calls `getAnalyticsSender()`. One call is enough, because the sender needs the interactor and so fills both caches. The alternative is to make the getters suspend or return something deferred, but that would break every caller that expects a plain `StoriesInteractor` or `StoriesAnalyticsSender`. Starting the work from the object's initialiser is no better: merely touching `StoriesInjector`, as the gallery does for `imageLoader()`, would then start the build, possibly before the host has supplied its dependencies. An explicit call leaves the timing to the host.

Moving the build to another thread makes the unguarded null checks a real problem. Suppose the background thread is inside `getInteractor()` and has not assigned the field yet, while a screen calls the same function. Under the present checks the screen also sees null, builds a second interactor, and the later assignment wins. The sender could then wrap one interactor while callers hold the other. So both getters and `clear()` become `@Synchronized`. The monitor is reentrant, so `getAnalyticsSender()` can still call `getInteractor()` while holding it.

With the lock, the same sequence gives one result. The screen waits for the build that is already running and then receives the instance it produced. If `warmUp()` has finished before the screen appears, the first `getAnalyticsSender()` finds a non-null field and returns it without building anything. If nobody calls `warmUp()`, a cold `getInteractor()` still builds on the caller's thread, just as it does now.

`clear()` needs more than the lock. Take `warmUp()` followed at once by `clear()`, with the coroutine not yet started: `clear()` would null two fields that are already null, and the coroutine would then fill them, perhaps from dependencies the host is about to replace. I therefore cancel the scope's children inside `clear()`. I use `cancelChildren()` and not `cancel()`, because the scope has to survive for a later `warmUp()`.

Cancellation alone leaves one gap. A coroutine that has already started and is blocked on the monitor does not notice that it has been cancelled. For that reason the launched block takes the same lock and checks `isActive` inside it before building. Since `clear()` cancels while holding the lock, only two orders are possible. Either the build completes first and `clear()` discards it, or `clear()` runs first and the build is skipped. The price is that `clear()` can wait for a running build, which I state in its comment.

Without a handler, an exception in the launched coroutine would reach the thread's uncaught handler and probably end the process. That is too harsh for an optional optimisation, so I wrap the work in `runCatching`. The error is not lost for good: the field whose construction failed stays null, so the next getter call tries again and throws to its own caller, as it would today. The host's dependencies are also read on a background thread now, and whether every implementation tolerates that still has to be checked. The comment on `warmUp()` says so.

Tests should use fake dependencies that count how often they are asked. `warmUp()` with concurrent `getInteractor()` calls should give one instance and one build. `warmUp()` followed by `clear()` should leave nothing built until the next getter call or the next `warmUp()`. A dependency that throws should leave the process alive, and the following `getInteractor()` should throw that error.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -48,6 +51,10 @@
 
 object StoriesInjector {
 
+    /**
+     * Runs warmUp() away from the caller's thread. clear() cancels only the children, so the scope
+     * can be used again afterwards.
+     */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
@@ -70,6 +77,7 @@
      * The sender wraps whatever interactor getInteractor() returns, so calling this first also
      * creates the interactor and its repository.
      */
+    @Synchronized
     fun getAnalyticsSender(): StoriesAnalyticsSender {
         if (analyticsSenderInstance == null) {
             analyticsSenderInstance = StoriesAnalyticsSender(getInteractor())
@@ -78,10 +86,34 @@
     }
 
     /**
+     * Optional: builds the interactor and the analytics sender in the background, so that the
+     * first screen finds them ready. Returns at once and may be called repeatedly. The feature
+     * dependencies must be set before the call and are read on a background thread.
+     */
+    fun warmUp() {
+        scope.launch {
+            // A build that fails here leaves its cache field null. The next getter call tries
+            // again and reports the error to its own caller.
+            runCatching {
+                synchronized(this@StoriesInjector) {
+                    // clear() cancels under the same lock, so a warm-up that was waiting for it
+                    // stops here instead of refilling the caches.
+                    if (isActive) {
+                        getAnalyticsSender()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Dropping the interactor forces getInteractor() to build a fresh repository, API and data
-     * sources on next use; the coroutine scope survives.
-     */
+     * sources on next use; the coroutine scope survives. A warm-up that has not started building
+     * is cancelled. If a build is already running, this call waits for it and drops its result.
+     */
+    @Synchronized
     fun clear() {
+        scope.coroutineContext.cancelChildren()
         // Both fields are cleared together. A cached sender would otherwise keep pointing at the
         // dropped interactor while new callers get a new one.
         interactorInstance = null
@@ -90,8 +122,9 @@
 
     /**
      * Only the first call after start-up or clear() pays for repository(). Later calls return the
-     * same instance.
-     */
+     * same instance. A call made while warmUp() is building waits for that build.
+     */
+    @Synchronized
     fun getInteractor(): StoriesInteractor {
         if (interactorInstance == null) {
             interactorInstance = StoriesInteractor(repository())
